When buyer verification fails during a Google Pay payment, the price details screen only flashes a short card error toast. The buyer may miss it, and the only way forward is to start the whole Google Pay payment again, although the payment method was already chosen. Please show the error so that it stays until the buyer responds, and let them either repeat just the verification or cancel. Loading should show again while verification is repeated. Nothing should be charged unless verification succeeds, and the existing retry after a failed checkout must keep working as it does now.

The weak spot is the failure branch of `handleBuyerVerificationResult`. It clears `isLoading`, and if `result.isSuccess` is false it shows a `Toast` with `R.string.card_error` and stops. By then the buyer has approved a payment method and a nonce exists, because `verifySquarePayment` receives that nonce as its parameter. All of that progress is dropped after one `LENGTH_SHORT` message, which is easy to miss when another screen is closing at the same moment.

A failed checkout is already handled better. The observer of `checkoutReservationError` calls `displayRetryDialog`, which shows an `AlertDialog` with a retry button and a cancel button. Verification failure deserves the same treatment, and the title, button texts and error message it needs all exist as resources, so I need no new strings.

I cannot simply call the present dialog from the failure branch, though. Its positive button always runs `viewModel.sendPayment`. After a failed verification that would submit the payment without a fresh `verificationToken`, skipping the very step that failed. The retry action therefore has to depend on which step went wrong, so `displayRetryDialog` takes an `onRetry` function and the button only calls it. A second dialog function would also work, but it would copy the title, style and cancel button for the sake of one differing line.

Once the dialog no longer owns the submission, the `sendPayment` call with its four arguments has to live elsewhere for the checkout observer. The same call also stands in `handleCardEntryResult` and in the success branch of the verification handler. I put it in a private `submitPayment` and use it in all three situations. The arguments stay the same: the reservation response, the order id, the tour code and the selected date. A first attempt and a repeated one then cannot drift apart.

The handler also needs to know which nonce to verify again. `viewModel.paymentNonce` is an option, but it is shared state, and the card entry path writes to it too. The callback in `verifySquarePayment` already has the right nonce in scope, so I pass it to `handleBuyerVerificationResult` as a second parameter. The retry is then tied to exactly the attempt that failed.

Loading needs care. The handler sets `isLoading` to false on every result, and today only the step before verification turns it on. A retry from the dialog would run with loading off, which probably leaves the screen looking idle and its buttons usable. I set `isLoading` to true at the start of `verifySquarePayment`, after the check for a null activity, so a call that returns early does not switch loading on by itself. On the first attempt the value should already be true, so setting it again changes nothing for the buyer.

Take a reservation total of 42.35 and a nonce "n1" whose verification fails. Under the present lines, `verifySquarePayment("n1")` asks for a charge of 4235 cents, the handler sets `isLoading` to false, and the toast appears and disappears. Nothing more happens until the buyer starts over. Under the new lines, the same failure opens the dialog with the `card_error` text. Pressing retry calls `verifySquarePayment("n1")` again, which sets `isLoading` to true and requests verification for 4235 cents once more. If that succeeds, the token is stored in `verificationToken` and `submitPayment` runs once.

Now take a checkout error with the text "Declined". Today the observer shows it in the dialog and retry calls `sendPayment` with the four arguments. With the new lines the observer passes `submitPayment` as the retry action, so the same text appears and the same call follows. The `isResumed` check in front of it stays where it is.

I deliberately do not repeat that `isResumed` check in the verification handler. Android delivers an activity result just before the activity resumes, so the check would probably be false at that moment and the dialog would never open. `displayRetryDialog` already returns when there is no context, and an `AlertDialog` does not go through a fragment transaction, so showing it at that point is safe. `getString` needs an attached fragment, but the toast relies on that already.

A buyer who closes the verification screen on purpose probably arrives in the same failure branch. They see the dialog and can press cancel, which runs nothing and leaves them on the price details screen. I do not try to tell cancellation from a real failure, since the toast does not distinguish them either and both choices in the dialog make sense in both cases. Repeated failures need nothing special: each retry registers its own one-time listener before calling `verify`, and the dialog returns after each failure. I set no limit on attempts, because each one needs a deliberate press.

Little else has to change. The `Toast` import loses its only purpose and goes. The comment that attributes the loading state to the Google Pay click has to name `verifySquarePayment` instead, since a retry now starts loading there. `handleCardEntryResult` keeps its signature and still submits only on success. The reschedule fees screen, which builds this screen's `Arguments`, is unaffected because the arguments stay as they are.

A test should pin down the split between the two retries. After a failed verification, the dialog must be open, `isLoading` must be false and `sendPayment` must not have been called. Retry must start verification with the same nonce and set `isLoading` to true, while cancel must start nothing. After a later success, `sendPayment` must be called exactly once, with the new token already stored. For a checkout error, retry must call `sendPayment` directly and start no verification, because swapping the two actions is the easiest mistake to make here.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -245,7 +244,8 @@
     private fun setupObservers() {
         viewModel.checkoutReservationError.observe(viewLifecycleOwner) { error ->
             if (!isResumed) return@observe
-            displayRetryDialog(error)
+            // The checkout itself failed, so retry submits the payment again.
+            displayRetryDialog(error) { submitPayment() }
         }
         viewModel.canNavigateToThankYouForBookingFragment.observe(viewLifecycleOwner) { canNavigate ->
             if (canNavigate) {
@@ -301,20 +301,29 @@
             }
     }
 
-    private fun displayRetryDialog(error: String) {
+    /**
+     * Sends the payment held by the view model. First attempts and retries all go through here, so
+     * they use the same reservation, order, tour and date.
+     */
+    private fun submitPayment() {
+        viewModel.sendPayment(
+            createReservationResponse = createReservationResponse,
+            orderId = args.args.orderId,
+            tourCode = args.args.tourCode,
+            selectedDate = args.args.dateAndTime
+        )
+    }
+
+    /**
+     * Shows the error until the buyer responds. The caller passes the step that failed as onRetry,
+     * so retry repeats only that step; cancel runs nothing.
+     */
+    private fun displayRetryDialog(error: String, onRetry: () -> Unit) {
         val context = context ?: return
-        // Retry resubmits with the same reservation, order, tour and date as the first attempt.
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setTitle(R.string.payment_error)
             .setMessage(error)
-            .setPositiveButton(R.string.retry) { _, _ ->
-                viewModel.sendPayment(
-                    createReservationResponse = createReservationResponse,
-                    orderId = args.args.orderId,
-                    tourCode = args.args.tourCode,
-                    selectedDate = args.args.dateAndTime
-                )
-            }
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -323,17 +332,15 @@
         // A failed or cancelled card entry leaves the state unchanged, with no message.
         if (result.isSuccess) {
             viewModel.paymentNonce.value = result.successValue.nonce
-            viewModel.sendPayment(
-                createReservationResponse = createReservationResponse,
-                orderId = args.args.orderId,
-                tourCode = args.args.tourCode,
-                selectedDate = args.args.dateAndTime
-            )
+            submitPayment()
         }
     }
 
     private fun verifySquarePayment(nonce: String) {
         val activity = activity ?: return
+        // Already true after the Google Pay click, but a retry starts here with loading cleared by
+        // the failed attempt.
+        viewModel.isLoading.value = true
         // The amount is in cents: a total of 42.35 times 100 is slightly below 4235 in floating
         // point, and roundToInt gives 4235. A missing total gives 0.
         val verification = makeVerificationParameters(
@@ -345,34 +352,30 @@
         activity.registerOneTimeOnActivityResultListener { _, _, data ->
             BuyerVerification.handleActivityResult(
                 data,
-                Callback<BuyerVerificationResult> { result -> handleBuyerVerificationResult(result) }
+                Callback<BuyerVerificationResult> { result ->
+                    handleBuyerVerificationResult(result, nonce)
+                }
             )
         }
         BuyerVerification.verify(activity, verification)
     }
 
-    private fun handleBuyerVerificationResult(result: BuyerVerificationResult) {
-        // Ends the loading state started by the Google Pay click, whether verification succeeds or
+    private fun handleBuyerVerificationResult(result: BuyerVerificationResult, nonce: String) {
+        // Ends the loading state set in verifySquarePayment, whether verification succeeds or
         // fails.
         viewModel.isLoading.value = false
         if (result.isSuccess) {
             // The token is stored before sendPayment so the view model holds both the nonce and
             // the token.
             viewModel.verificationToken.value = result.successValue.verificationToken
-            viewModel.sendPayment(
-                createReservationResponse = createReservationResponse,
-                orderId = args.args.orderId,
-                tourCode = args.args.tourCode,
-                selectedDate = args.args.dateAndTime
-            )
+            submitPayment()
         } else {
-            // A failed verification only shows a short message; nothing is resubmitted.
-            Toast.makeText(
-                activity,
-                getString(R.string.card_error),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // Retry verifies the same nonce again and never submits an unverified payment. There
+            // is no isResumed check here, because activity results arrive just before the screen
+            // resumes.
+            displayRetryDialog(getString(R.string.card_error)) {
+                verifySquarePayment(nonce)
+            }
         }
     }
 
